The greeting popup can appear as an empty window that cannot be closed with its own close control. If the argument is not a NoticeDetails, the early dismissal does nothing because the dialog has not been shown yet. The window then appears with only the layout's default content, and its close control has no click handler. The same empty window appears when the signature is empty or cannot be decoded into a bitmap. A greeting with nothing to show should not stay on screen. When it does show, its close control should always work.

Today onCreateDialog builds the Dialog, inflates the layout and reads the "GreetingMessage" argument. It casts the argument to NoticeDetails only when it really is one. If noticeDetails ends up non-null, it calls initViews and loadImage. Otherwise it calls dismissDialog. That helper only acts when dialog is non-null and dialog.isShowing() is true. Inside onCreateDialog the dialog has just been constructed and has never been shown. So the else branch always does nothing, and onCreateDialog still returns the dialog, which the fragment then shows.

Take a caller that passes a plain serializable String, say "Happy New Year", instead of a NoticeDetails. greetingMessage becomes that String and noticeDetails stays null. dismissDialog finds isShowing() false and returns, and the returned dialog is shown. initViews never ran, so the view behind greeting_cancel_layout_field has no click listener. The user sees a window with whatever the layout holds by default and a close control that ignores taps. The outside-touch cancel set up by setCanceledOnTouchOutside still gets rid of it.

A second gap sits in loadImage. With a NoticeDetails whose signature is empty, or whose signature CommonUtils.decodeProfileBitmap turns into null, the image view keeps its layout content and nothing else happens. The greeting exists only to show that image, so this is the same empty window reached by a different path. The comment above that branch documents the silence, but nothing downstream accounts for it.

I want two outcomes. First, the close control is wired whenever the window can appear, so it always works. Second, when there is no image to display, the fragment goes away on its own instead of lingering. Wiring initViews unconditionally is harmless. It only looks up greetingImageView and sets a click listener, and neither depends on noticeDetails. loadImage still runs only when noticeDetails is non-null, because it dereferences it at once.

For the second outcome, the dismissal has to happen at a point where it can take effect. The platform DialogFragment shows its dialog inside super.onStart(). By then it has also attached itself as the dialog's dismiss listener, probably in onActivityCreated as usual. So overriding onStart and acting after super.onStart() is the first moment the window is really up. I call dismissAllowingStateLoss() there rather than dialog.dismiss(). That removes the fragment through the fragment machinery directly and does not rely on the listener chain. It also cannot throw if the host's state has already been saved. This matches how DialogFragment's own onDismiss handling removes itself. The short show-then-dismiss is acceptable. The alternative is calling setShowsDialog(false) from inside onCreateDialog. That fights the framework, because onCreateDialog is already part of producing the dialog view.

I also considered simply returning a different dialog, or calling dismiss() in onCreateDialog. Neither works while the fragment is still being created: the fragment transaction that adds it has not finished, and the dialog is not showing. Checking the argument in newInstance is not an option either. The HomeScreenView caller passes greetingMessages.get(0) as an Object, and newInstance must keep accepting whatever serializable value it gets today.

To carry the outcome from onCreateDialog to onStart, I keep one boolean field, hasGreetingImage. loadImage changes from void to boolean and returns true only when a non-null bitmap was set on greetingImageView. onCreateDialog assigns hasGreetingImage = noticeDetails != null && loadImage(), so loadImage is never reached without a NoticeDetails. The decode logic keeps its behaviour: the same TextUtils.isEmpty check, the same decodeProfileBitmap call, the same setImageBitmap. It is only rewritten with early returns so each failure reports false. The comment above it changes to say that failure is now reported rather than silent. The file header comment, which says the close control is wired only for a NoticeDetails, must also change.

Some edge cases. onStart runs again each time the host activity returns to the foreground. When hasGreetingImage is true the check does nothing, so a valid greeting is unaffected. When it is false, the fragment was already removed the first time. After a configuration change the fragment is recreated and onCreateDialog runs again, rereading the arguments and recomputing the flag before onStart, so the field never goes stale. The field defaults to false, so a fragment used without onCreateDialog would dismiss itself. This class is only ever shown as a dialog, so that path probably never occurs.

Now the examples under the new lines. The String "Happy New Year" leaves noticeDetails null, so hasGreetingImage is false without calling loadImage. super.onStart() shows the dialog, and dismissAllowingStateLoss() removes it at once. Its close control was wired anyway, so any brief moment on screen is closable. A NoticeDetails with signature "" makes loadImage return false at the isEmpty check, and the result is the same. A NoticeDetails whose signature decodes to a bitmap sets the image, loadImage returns true, and the dialog stays until the user taps the close control. That tap goes through dismissDialog, which now finds the dialog showing and dismisses it.

Nothing outside this class needs to change. newInstance and the argument key stay as they are, and so do the window flags and setCanceledOnTouchOutside(true). The close button still goes through the unchanged dismissDialog helper.

A test should pin down four things. A non-NoticeDetails argument leaves the fragment removed after start. A NoticeDetails with an empty signature does the same. A NoticeDetails with a decodable signature keeps the dialog showing with the decoded bitmap. Clicking greeting_cancel_layout_field closes the dialog in every case where it was shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a greeting image decoded from the signature string of a NoticeDetails passed in the
  * arguments. The window lets touches outside it reach what lies behind. onCreateDialog reads the
- * argument, and only when it is a NoticeDetails does it wire the close control and load the image.
+ * argument, always wires the close control, and loads the image only when it is a NoticeDetails.
+ * When no image can be shown, onStart removes the fragment instead of leaving an empty window.
  */
 package com.britera.sucworld.views.customui.dialogs;
 
@@ -28,6 +29,7 @@
     private ImageView greetingImageView;
     private Object greetingMessage;
     private NoticeDetails noticeDetails;
+    private boolean hasGreetingImage;
 
     public static GreetingMessageDialog newInstance(Object obj) {
         GreetingMessageDialog fragment = new GreetingMessageDialog();
@@ -62,15 +64,22 @@
         if (greetingMessage != null && (greetingMessage instanceof NoticeDetails)) {
             noticeDetails = (NoticeDetails) greetingMessage;
         }
-        // Without a NoticeDetails, the views are not wired, so the close control has no click
-        // listener and the image stays as laid out.
-        if (noticeDetails != null) {
-            initViews(view);
-            loadImage();
-        } else {
-            dismissDialog();
+        // The close control is wired in every case so the window can always be closed by hand.
+        initViews(view);
+        // The dialog is not showing yet, so it cannot be dismissed here; onStart removes the
+        // fragment once it has been shown when there is no image to display.
+        hasGreetingImage = noticeDetails != null && loadImage();
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog. Without a NoticeDetails or a decodable signature there
+        // is nothing to show, so the fragment is removed rather than left as an empty window.
+        if (!hasGreetingImage) {
+            dismissAllowingStateLoss();
         }
-        return dialog;
     }
 
     private void initViews(View view) {
@@ -83,16 +92,19 @@
         });
     }
 
-    private void loadImage() {
+    private boolean loadImage() {
         String signature = noticeDetails.getSignature();
         // An empty signature, or a bitmap that fails to decode, leaves the image view unchanged
-        // and shows no alert.
-        if (!TextUtils.isEmpty(signature)) {
-            Bitmap decodeProfileBitmap = CommonUtils.decodeProfileBitmap(signature);
-            if (decodeProfileBitmap != null) {
-                greetingImageView.setImageBitmap(decodeProfileBitmap);
-            }
+        // and reports that there is no greeting image to show.
+        if (TextUtils.isEmpty(signature)) {
+            return false;
         }
+        Bitmap decodeProfileBitmap = CommonUtils.decodeProfileBitmap(signature);
+        if (decodeProfileBitmap == null) {
+            return false;
+        }
+        greetingImageView.setImageBitmap(decodeProfileBitmap);
+        return true;
     }
 
     private void dismissDialog() {
